A sequence cache accepts a zero or negative block size, and after a block size shrinks it can skip the refresh. It then keeps handing out numbers past the reserved block, which can collide with other users. Bad sizes should be refused and any overrun should trigger a refresh.

getNextSequence fetches a new block only when sequenceCurrent is exactly equal to sequenceNumber. That strict equality breaks down in two ways. setSequenceNumber stores any int, so a negative size such as -3 means the counter, which starts at 0 and only rises, never equals it. The cache never refreshes and hands out 100, 101, 102 and so on forever from a single block start. The second case involves shrinking the size. setSequenceNumber is not synchronized, and the manager calls it and then refreshSeqenceValue as two separate steps. Suppose a block of 10 starts at 100 and 7 values have been handed out. If another thread calls getNextSequence just after the size drops to 5, it sees 7 == 5 as false and returns 107, which it should not. From then on the counter is already above the size, so equality never holds again until a refresh happens to land.

I want to fix this at both ends. First, setSequenceNumber rejects anything below 1 with an IllegalArgumentException that names the value and the sequence. A block of zero or less has no meaning, and the Oracle path would pass p_sequenceNumber - 1 to the reset procedure as a negative step. Second, the test in getNextSequence becomes sequenceCurrent >= sequenceNumber, so any overrun triggers a refresh. I could instead make setSequenceNumber synchronized and reset the counter there. That would hide the race in one caller only. The comparison is the real invariant and is cheaper to keep correct.

Both constructors go through setSequenceNumber after setSequenceName, so the message can name the sequence. A bad size now fails before any database access. Before, it reached the database and left a broken cache. The default of 10 and any positive size behave exactly as before. With a size of 10 starting at 100, calls still return 100 to 109, and the eleventh call still refreshes. The Chinese comment above the check describes equality, so it has to say "reaches or exceeds" instead.

Tests should cover several cases. new SequenceCache(name, 0) and a negative size should throw. A size of 1 should refresh on every call after the first. Shrinking the size below the current count, without an explicit refresh, should make the next getNextSequence fetch a new block rather than return 107.

@@ -61,8 +61,9 @@
     public synchronized int getNextSequence() {
 
         int value = 0;
-        // 如果自增量等于当前缓存数量，从数据库获取新值
-        if (sequenceCurrent == this.sequenceNumber) {
+        // 如果自增量达到或超过当前缓存数量，从数据库获取新值
+        // (the block size may have shrunk below the count, so equality alone is not enough)
+        if (sequenceCurrent >= this.sequenceNumber) {
             // Example with a block size of 10 and a block starting at 100: calls return 100 to
             // 109, and the eleventh call fetches a new start before returning.
             refreshSeqenceValue();
@@ -152,6 +153,12 @@
     }
 
     public void setSequenceNumber(int p_sequenceNumber) {
+        // A block must hold at least one value, otherwise the cache can never refresh correctly
+        if (p_sequenceNumber < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Sequence cache number must be positive, got %d for sequence %s",
+                    p_sequenceNumber, sequenceName));
+        }
         this.sequenceNumber = p_sequenceNumber;
     }
 
